Keep a single server-busy wait for the whole life of the view model. Today every OnCreate starts another 120-second wait, so a screen that is created again gets a second wait running alongside the first. A repeated OnCreate should leave the running wait alone. It should also not begin a new one after the wait has ended, so that users never see their progress disturbed.

Each call to onEvent launches a coroutine on viewModelScope, and the Event.OnCreate branch goes straight to startFlowUseCase.execute(waitSeconds = 120) and collects the result. Nothing remembers that this has already happened. The existing comment admits the consequence: collection suspends until the use-case flow completes, so a second OnCreate starts a second collection beside the first. A view model outlives a configuration change, while the screen does not, so a recreated screen probably sends OnCreate again to the same instance. Both collections then feed Wait and End emissions to the same reducer, and the state can receive interleaved updates from two waits.

What I want is one wait per view model instance. A private Boolean, waitStarted, is enough: the branch returns from the launched coroutine if the flag is set, and otherwise sets it before calling execute. The other obvious choice is to hold the Job and check whether it is active. That would stop the overlap, but an OnCreate arriving after the wait has ended would still start another 120 seconds, which is wrong for a user who has already waited. Cancelling the old collection and starting afresh is worse, because each recreation would push the end of the wait further away.

Suppose OnCreate arrives at 0 seconds and again at 50 seconds. Under the present lines execute runs twice with waitSeconds = 120, and if the use case counts in real time, the first flow ends at about 120 seconds and the second at about 170. With the flag, the second event returns before reaching execute, and only the wait that ends at about 120 seconds remains. If another OnCreate comes at 130 seconds, the present code starts a third wait, whereas the new code starts none.

The recreated screen does not need the use case to run again to have something to show. The state property exposes reducer.state as LiveData, and LiveData delivers its latest value to a new observer. The flag needs no synchronisation, because viewModelScope uses the main dispatcher by default and there is no suspension point between reading the flag and setting it. It has to be set before execute rather than after collect, since otherwise a second event could slip in while the first collection is suspended. One limit follows from this: if the flow fails, the same instance does not try again on a later OnCreate. A new view model starts with the flag false and gets its own full wait. The comments that describe OnCreate as always starting the use case must change too.

A test should use a fake use case that counts calls to execute and returns a flow the test controls. It should send OnCreate twice while the flow is open and expect one call, then let the flow complete, send OnCreate again and still expect one call. A second view model instance with its own first OnCreate should produce a fresh call with waitSeconds of 120.

@@ -1,8 +1,9 @@
 /*
  * Drives the server-busy screen: each UI event comes in through onEvent and is handled in its own
- * coroutine on viewModelScope. OnCreate runs the start-flow use case and turns its Wait and End
- * emissions into reducer actions, which update the state LiveData the reducer exposes. Button
- * clicks instead send one-shot effects through a channel that is exposed as a flow.
+ * coroutine on viewModelScope. The first OnCreate runs the start-flow use case and turns its Wait
+ * and End emissions into reducer actions, which update the state LiveData the reducer exposes.
+ * Later OnCreate events leave that wait as it is. Button clicks instead send one-shot effects
+ * through a channel that is exposed as a flow.
  */
 package veltevan
 
@@ -24,6 +25,12 @@
         get() = reducer.state
 
     /**
+     * Set by the first OnCreate and never cleared, so that one ViewModel runs one wait, however
+     * often its screen is created.
+     */
+    private var waitStarted = false
+
+    /**
      * Effects go through a channel, and receiveAsFlow hands each effect to only one collector.
      */
     private val effects = createEffectChannel()
@@ -37,8 +44,13 @@
         viewModelScope.launch {
             when (event) {
                 Event.OnCreate -> {
-                    // Collection suspends until the use-case flow completes, so a second OnCreate
-                    // would start a second collection that runs alongside the first.
+                    // On a repeated OnCreate the wait is either still running or already over, and
+                    // the screen picks up its progress from state.
+                    if (waitStarted) return@launch
+
+                    // Collection suspends until the use-case flow completes, so the flag has to be
+                    // set before it begins.
+                    waitStarted = true
                     startFlowUseCase.execute(waitSeconds = 120).collect {
                         // For example, a Wait with threeDotLeaderCount 3 becomes a suffix of three
                         // ellipsis characters.
